After a quick reply or quick reply-all is sent successfully, its text stays stored as that mail's draft, so it can come back and be sent twice. A delivered draft should be emptied, while failed sends and text changed during sending must keep theirs.

In reply, the mail is built from fetchQuickReplyData(mailId) and handed to sendMessage, and then the code goes straight to the when over sendResp.status. Nothing between the send and that when touches the cached draft, and replyAll goes from sendMessage to its own when in the same way. The text that was just delivered therefore remains the draft for that mail, and the next reply that reads the cache picks it up again.

I put the cleanup in the view model, because it reads the draft and knows the send status. MessageDetailActivity receives the results of reply and reply-all separately, so leaving it to the screen would mean repeating the rule there. Clearing before the request would be simpler, but a failed send would then lose the text. Removing the whole cache entry would also drop the stored reply type, so I empty only the text through storeAppendContent.

sendMessage suspends, so the user can store new text for the same mail while the request runs. I therefore read appendContent into a local before sending and clear only if the cached text still equals it. Holding the QuickReplyData object instead would be unsafe, because it is mutable and the cache may return the same instance. An empty or null text skips the write, so a reply without a draft creates no cache entry. Clearing happens before the success response is posted, so an observer that reads the draft at that point finds it empty. It still has to be checked that no screen relies on the old text after success.

Take mail "m1" with the draft "Thanks, received". After a SUCCESS status the cache still holds "Thanks, received" today, and it will hold an empty text with the new behaviour. If "One more thing" is stored during the request, that text stays. A test should pin down both cases for reply and reply-all, plus ERROR and NET_ERROR leaving the draft alone and the reply type surviving a successful send.

@@ -299,7 +299,11 @@
                     quickReplyModel = fetchQuickReplyData(mailId),
                     finalSign = mailSign,
                 )
+            val sentText = fetchQuickReplyData(mailId).appendContent
             val sendResp = sendMessage(mail)
+            if (sendResp.status == Status.SUCCESS) {
+                clearSentContent(mailId, sentText)
+            }
             // Only SUCCESS, ERROR and NET_ERROR post a value. Any other status leaves the LiveData
             // without a value.
             when (sendResp.status) {
@@ -379,7 +383,11 @@
                 ).apply {
                     cc = replyMailTemplate?.cc?.toMutableList()
                 }
+            val sentText = fetchQuickReplyData(mailId).appendContent
             val sendResp = sendMessage(mail)
+            if (sendResp.status == Status.SUCCESS) {
+                clearSentContent(mailId, sentText)
+            }
             // As in reply, any other send status posts nothing.
             when (sendResp.status) {
                 Status.SUCCESS -> {
@@ -526,6 +534,19 @@
     }
 
     /**
+     * Empties the cached draft text of a mail after that text has been sent. The reply type is
+     * kept, and so is a draft that was changed while the send was still running.
+     */
+    private fun clearSentContent(
+        mailId: String,
+        sentText: String?,
+    ) {
+        if (!sentText.isNullOrEmpty() && fetchQuickReplyData(mailId).appendContent == sentText) {
+            storeAppendContent(mailId, "")
+        }
+    }
+
+    /**
      * Same read-update-write cycle as storeAppendContent, but for the reply type. An existing
      * appendContent for the mail is kept.
      */
